The exam screen tests repeat the same set-up steps word for word. The eleven-argument route into the timed homework paper appears four times with only the deadline differing. The route into the chapter practice paper, followed into the exam screen, appears four times. Installing the test clock appears three times. "Advance the clock, wait for it to show, read it" appears twice. A new timed case would have to copy these again, and changing one argument means finding every copy. Each step should be written once, while every test keeps checking exactly what it checks today.

The test class drives the exam screen through two routes over and over. Every practice case starts with RouterUtils.goExerciseExam("g1", "", "第一章 章节练习", "p1001", "1") followed by followToPaper(ExamActivity.class). The first test keeps the controller; the compound-question test and the reopen in the saved-paper test take .get() from it. Every homework case calls RouterUtils.goHomeAndTestExam("g1", "", "第一单元作业", "p2001", "t1", "3", "1", deadline, "2", "1", "3"). Only the eighth argument varies: minutesFromNow(24 * 60) in the countdown test, minutesFromNow(-1) for the expired route, and "" twice for a paper with only a time limit.

The timed cases also share their clock plumbing. Three tests create a TestScheduler and hand it to RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock). Two of them read the paper's clock the same way: advanceTimeBy one second, wait on AppDriver.waitFor("the clock", () -> exam.getRightView().isShown()), then compare exam.getRightView().getText().toString() with the expected string.

The copies are not wrong today, but they hide what each test is about. In the deadline test the only interesting argument is the deadline, buried in the middle of eleven strings. Its two calls differ by one argument that is easy to miss. If the fixture paper or task id ever changes, four homework calls and four practice calls have to change together. A new timed case would copy the three clock lines and the three reading lines again.

I want one private helper per repeated step, next to minutesFromNow, which is already the class's private helper for the homework route.

The first helper, openPractice, routes into the chapter practice paper and returns the controller from followToPaper. I return the controller, not the activity. The first test needs the controller to pause the exam under the report, and the saved-paper test needs it to run pause, stop and destroy, while the others simply call get() on it. followToPaper probably comes from the shared base class, and I do not rely on it being static, so openPractice stays an instance method.

The second helper, routeHomework, takes only the deadline string and makes the same goHomeAndTestExam call with the other ten arguments unchanged. It only routes and does not follow into the screen. The expired case must not follow anything: it checks that a toast shows and that AppDriver.nextStarted() is null. For example, routeHomework(minutesFromNow(-1)) makes exactly the call the expired case makes today, and routeHomework("") gives goHomeAndTestExam("g1", "", "第一单元作业", "p2001", "t1", "3", "1", "", "2", "1", "3"), as both of today's empty-deadline calls do.

The third helper, installClock, creates the TestScheduler, installs the handler and returns the scheduler, so callers still hold it for advanceTimeBy. The existing comment about the handler handing out this scheduler in place of every computation scheduler moves into the helper's javadoc, since it describes the helper now. The saved-paper test's comment explains why the clock goes in before the paper opens and stays for the reopened paper. That is specific to that test, so it stays above the installClock call there.

The fourth helper, readClock, advances the given clock by a number of seconds, waits until the right view is shown and returns its text. The order stays the same: advance, then wait, then read. The assertions keep their exact expected strings, "00:59" in the countdown test and "02:06" in the saved-paper test.

Take the saved-paper test as an example. Today 125 seconds are advanced before leaving, and after the reopen one more second is advanced, the view is awaited and "02:06" is compared. With the helper, assertEquals("02:06", readClock(clock, exam, 1)) does the same advance, wait and read. In the countdown test, assertEquals("00:59", readClock(clock, exam, 1)) replaces the three lines after followToPaper.

I deliberately leave other clock moves alone. The 59-second advance in the countdown test waits for "00:00" rather than for the view to be shown. The 60-second advance in the forced hand-in test waits for a dialog. The 125-second advance before leaving waits for nothing, because the paper is about to be left. Folding these into readClock would change what is waited on, so they stay as direct advanceTimeBy calls.

Nothing outside the test set-up changes. Every assertion, waitFor label, dialog text and server-store check stays. The first test's comments about why the controller is kept and why the count is five stay attached to the same lines. Its comment about keeping the controller still explains the openPractice call just below it. The imports of RxJavaPlugins, TestScheduler and TimeUnit are still used, now partly inside the helpers, so no import changes. No test becomes weaker: each still routes with the same arguments, follows the same activity class and compares the same values. Only where the repeated steps are written moves.

I considered also folding the answer-sheet opening and the report-header wait in the first test into helpers. Those repeats sit inside one test and read clearly next to their comments about asynchronous opening. The routing and clock copies are the ones spread across the whole class, and they are what a new case would copy. Keeping to those keeps the refactor to one purpose: each test's set-up now shows only what makes that case different, such as its deadline, its clock or which controller it keeps.

@@ -46,10 +46,9 @@
 
     @Test
     public void chapterPracticeIsAnsweredCollectedAndSubmittedThenTheReportOpens() {
-        RouterUtils.goExerciseExam("g1", "", "第一章 章节练习", "p1001", "1");
         // The controller is kept, not just the activity, so that the exam can be paused once the
         // report covers it.
-        ActivityController<ExamActivity> screen = followToPaper(ExamActivity.class);
+        ActivityController<ExamActivity> screen = openPractice();
         ExamActivity exam = screen.get();
         // The count is five because the compound question counts once, even though its two
         // children get two cells on the answer sheet.
@@ -150,8 +149,7 @@
 
     @Test
     public void aCompoundQuestionToldItsChildBeforeItsViewOpensOnThatChild() {
-        RouterUtils.goExerciseExam("g1", "", "第一章 章节练习", "p1001", "1");
-        ExamActivity exam = followToPaper(ExamActivity.class).get();
+        ExamActivity exam = openPractice().get();
         // The fragment is told to go to child 1 before it is added, so it has no view yet when
         // goToPosition runs.
         QuestionParentsFragment compound = (QuestionParentsFragment) QuestionParentsFragment.newInstance(4);
@@ -170,19 +168,52 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + minutes * 60000L));
     }
 
-    @Test
-    public void timedHomeworkCountsDownAndIsHandedInWhenTheTimeRunsOut() {
-        // The handler hands out this TestScheduler in place of every computation scheduler, so the
-        // countdown ticks only on advanceTimeBy.
+    /**
+     * Routes into the chapter practice paper and follows it to the exam screen, returning the
+     * controller so that a test can drive the lifecycle or just take the activity.
+     */
+    private ActivityController<ExamActivity> openPractice() {
+        RouterUtils.goExerciseExam("g1", "", "第一章 章节练习", "p1001", "1");
+        return followToPaper(ExamActivity.class);
+    }
+
+    /**
+     * Routes into the timed homework paper of task t1 with the given deadline, which is either
+     * empty or a time from minutesFromNow; it does not follow, since an expired deadline starts
+     * no activity.
+     */
+    private static void routeHomework(String deadline) {
+        RouterUtils.goHomeAndTestExam("g1", "", "第一单元作业", "p2001", "t1", "3", "1", deadline, "2", "1", "3");
+    }
+
+    /**
+     * Installs a TestScheduler that the handler hands out in place of every computation
+     * scheduler, so a paper's clock ticks only on advanceTimeBy.
+     */
+    private static TestScheduler installClock() {
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        RouterUtils.goHomeAndTestExam("g1", "", "第一单元作业", "p2001", "t1", "3", "1", minutesFromNow(24 * 60), "2", "1", "3");
+        return clock;
+    }
+
+    /**
+     * Moves the test clock on by the given seconds, waits until the paper shows its clock and
+     * returns the time it reads.
+     */
+    private static String readClock(TestScheduler clock, ExamActivity exam, long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        AppDriver.waitFor("the clock", () -> exam.getRightView().isShown());
+        return exam.getRightView().getText().toString();
+    }
+
+    @Test
+    public void timedHomeworkCountsDownAndIsHandedInWhenTheTimeRunsOut() {
+        TestScheduler clock = installClock();
+        routeHomework(minutesFromNow(24 * 60));
         ExamActivity exam = followToPaper(ExamActivity.class).get();
 
         // One second after start the clock reads 00:59, a 60-second limit counting down.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        AppDriver.waitFor("the clock", () -> exam.getRightView().isShown());
-        assertEquals("00:59", exam.getRightView().getText().toString());
+        assertEquals("00:59", readClock(clock, exam, 1));
         choose(page(exam, 0), 0);
         // Another 59 seconds reach 00:00, which hands the paper in with no tap; the report is then
         // followed from the intent the app sends.
@@ -206,9 +237,8 @@
 
     @Test
     public void forcedHandInThatFailsIsRetriedTwiceThenThePaperCloses() {
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        RouterUtils.goHomeAndTestExam("g1", "", "第一单元作业", "p2001", "t1", "3", "1", "", "2", "1", "3");
+        TestScheduler clock = installClock();
+        routeHomework("");
         ExamActivity exam = followToPaper(ExamActivity.class).get();
         synchronized (server.store()) {
             // The paper at index 1 of the server's data is removed before time runs out, so that
@@ -232,13 +262,13 @@
     public void deadlinesCloseATimedPaperButATimeLimitAloneDoesNot() {
         // A deadline a minute past refuses the paper at routing: only a toast shows and no
         // activity is started.
-        RouterUtils.goHomeAndTestExam("g1", "", "第一单元作业", "p2001", "t1", "3", "1", minutesFromNow(-1), "2", "1", "3");
+        routeHomework(minutesFromNow(-1));
         assertEquals("该测试已过期", ShadowToast.getTextOfLatestToast());
         assertNull(AppDriver.nextStarted());
 
         // An empty deadline leaves only the time limit, and a pause and resume keep the paper
         // open.
-        RouterUtils.goHomeAndTestExam("g1", "", "第一单元作业", "p2001", "t1", "3", "1", "", "2", "1", "3");
+        routeHomework("");
         ActivityController<ExamActivity> screen = followToPaper(ExamActivity.class);
         screen.pause().resume();
         assertFalse(screen.get().isFinishing());
@@ -254,12 +284,10 @@
 
     @Test
     public void savedAndLeftPaperComesBackWithItsAnswersAndTime() {
-        TestScheduler clock = new TestScheduler();
         // The test clock is installed before the paper opens and, as a static hook, stays in place
         // for the reopened paper, so the saved time can be read off it.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        RouterUtils.goExerciseExam("g1", "", "第一章 章节练习", "p1001", "1");
-        ActivityController<ExamActivity> screen = followToPaper(ExamActivity.class);
+        TestScheduler clock = installClock();
+        ActivityController<ExamActivity> screen = openPractice();
         choose(page(screen.get(), 0), 2);
         // 125 seconds pass before leaving, with option 2 of the first question chosen.
         clock.advanceTimeBy(125, TimeUnit.SECONDS);
@@ -270,16 +298,13 @@
         AppDriver.waitFor("the paper to close", () -> screen.get().isFinishing());
         screen.pause().stop().destroy();
 
-        RouterUtils.goExerciseExam("g1", "", "第一章 章节练习", "p1001", "1");
-        ExamActivity exam = followToPaper(ExamActivity.class).get();
+        ExamActivity exam = openPractice().get();
         // The restored choice shows as option 2's letter drawn in white, the chosen style.
         TextView chosen = option(page(exam, 0), 2).findViewById(com.allenex.lib.question_base.R.id.exam_question_single_choice_item_pre);
         assertEquals(Color.WHITE, chosen.getCurrentTextColor());
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        AppDriver.waitFor("the clock", () -> exam.getRightView().isShown());
         // The practice clock counts up: the 125 saved seconds plus the one advanced here make 126,
         // shown as 02:06.
-        assertEquals("02:06", exam.getRightView().getText().toString());
+        assertEquals("02:06", readClock(clock, exam, 1));
     }
 
     @Test
